The config test only covers writing upgradeconfig.json into a temporary folder. Regenerating the config in a folder that already has one is not tested, so leftovers from the old file or a silently skipped write would go unnoticed. Please cover that case: whatever the folder held before, the result should be exactly what a clean folder gets, and running the build again should change nothing.

According to its header, the present test writes the config into a temporary folder, reads it back, checks the order of several key sets, and finishes by comparing the file's text with what the mapper writes for the config it has read. That covers the content well, but only for a file that did not exist a moment earlier. A config builder is probably run again and again over the same output folder, and nothing here says what must happen to the file that is already there.

The gap matters because several faults only show on a second write. A writer that appends, one that writes from the start without truncating, one that skips an existing file, and one that tries to merge the old content all behave correctly in an empty folder. Say the generated config is n bytes long. In a clean folder each of those writers leaves n good bytes, and the present comparison passes. If the folder already holds n + 100 bytes of the letter x, the writer that does not truncate leaves n good bytes followed by 100 stray x characters, and the one that skips leaves only x characters. The present test never creates that situation; the new one fails on both.

I want the expected text to come from a real run in a fresh subfolder rather than from a literal, so the new case does not have to change whenever an upgrade step does. The old file is then built from the length of that fresh file plus 100 bytes, which guarantees that it is longer than the new content. A short placeholder would be completely overwritten and would hide a missing truncation. Filling it with x also means it is not JSON, so a builder that reads the old file first cannot pass by accident. I could add the second write to the existing test instead, but a failure there would be harder to place, and that test is about order and reading back.

After the stale file has been replaced, I run the builder once more over its own output and compare again. This is the everyday case, and it catches a merge that copes with garbage but duplicates entries when the old file is valid. Comparing strings rather than byte arrays gives a readable failure message. Since the file text is now read in several places, the UTF-8 reading moves into a small helper, which the existing comparison uses as well; what that comparison checks stays the same.

The header comment speaks of "the test" as if there were only one, so it has to say which test depends on insertion order and mention the new case. No new imports should be needed, because Files, Arrays, File and StandardCharsets are probably all imported already for the existing test. One thing still has to be checked: that createUpgradeConfig really replaces an existing file. I expect it does, but if it does not, the new test will have found a genuine fault in the builder, and the builder is what should change.

@@ -2,8 +2,9 @@
  * Runs BuildUpgradeConfig to write upgradeconfig.json into a temporary folder and reads it back
  * with a Jackson mapper that has the Guava module. It then checks the order of the upgrade
  * classes, their step-group keys, the step classes and option names, and finally that
- * re-serialising gives the identical text. Every key set is compared as a list, so the test only
- * passes if the config's maps keep insertion order through both writing and reading.
+ * re-serialising gives the identical text. Every key set is compared as a list, so that test only
+ * passes if the config's maps keep insertion order through both writing and reading. A second test
+ * checks that a file already present in the folder is replaced completely.
  */
 package com.telnerex.buildtools;
 
@@ -80,6 +81,33 @@
                 new ArrayList<>(config.getUpgradeConfigs().get(CvUpgradeSolrFrom5dot5To6dot1.class.getName()).getUpgradeStepConfig().keySet()));
 
         // writing the read-back config gives the same file
-        assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), mapper.writeValueAsString(config));
+        assertEquals(readText(file), mapper.writeValueAsString(config));
+    }
+
+    @Test
+    public void replacesExistingConfigCompletely() throws Exception {
+        File freshFolder = tmp.newFolder("fresh");
+        new BuildUpgradeConfig().createUpgradeConfig(freshFolder.toPath());
+        File freshFile = new File(freshFolder, "upgradeconfig.json");
+        String expected = readText(freshFile);
+
+        // The old file is longer than the new config, so a write that does not truncate would leave
+        // some of it behind. It is not JSON either, so nothing useful can be taken over from it.
+        File usedFolder = tmp.newFolder("used");
+        File usedFile = new File(usedFolder, "upgradeconfig.json");
+        byte[] stale = new byte[(int) freshFile.length() + 100];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(usedFile.toPath(), stale);
+
+        new BuildUpgradeConfig().createUpgradeConfig(usedFolder.toPath());
+        assertEquals(expected, readText(usedFile));
+
+        // running again over its own output changes nothing
+        new BuildUpgradeConfig().createUpgradeConfig(usedFolder.toPath());
+        assertEquals(expected, readText(usedFile));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
